A prequalification score detail holds a score, an approval status and a remark that belong to one review, yet they can only be set one at a time and unchecked. A detail can end up with a score outside its indicator's limits, or a score without a status. We want to give a detail a complete review in one go, with optional lowest and highest scores. An unacceptable review should be refused with a message code and leave the detail untouched. It should also be possible to ask whether a detail has been reviewed, and to take a review back. Existing setters and stored columns stay as they are.

The entity keeps three values that only make sense together: score, detailApprovedStatus and approvedRemark. Today it treats them as unrelated columns. The class comment says every accessor is a plain get or set with no checks, the comment on score says no scale, range or sign is enforced, and the one on the status says the class never checks or changes it. So nothing in the entity knows what a finished review looks like.

The cost falls on whoever records a review. The domain service asserts that the score is present, compares it with a minimum and a maximum, calls setScore, asserts the status, and then calls setDetailApprovedStatus and setApprovedRemark. In that order a score can already be on the object when the missing status is noticed. Any second caller has to repeat the same sequence and can easily forget a part of it.

Take a detail without a review and an indicator that allows 0 to 100. If a caller passes 120 to the score setter today, 120 is stored as given, and the status stays null until somebody sets it. With the new recordReview, the same 120 with those limits fails the upper comparison, an IllegalArgumentException carrying prequal.detail.score.out.of.range is thrown, and score, status and remark all keep their earlier values.

The second example is about scale. A score of 10.00 against a maximum of 10 must be accepted, because the two are the same number. BigDecimal's equals would call them different, so I use compareTo, as the service does. 10.00 is then stored with its scale intact, just as the plain setter stores it. Both limits are inclusive: only a result below zero against the minimum or above zero against the maximum refuses the score.

The obvious alternative is to put the checks into the setters. I reject that. The setters are probably also what the persistence layer and JSON binding use to fill the object, so a throwing setter could make existing rows unreadable. A score setter also has no limits to compare with, and the three values would still arrive separately. A separate operation leaves every current caller with exactly the behaviour it has now.

Another option is to store the minimum and maximum on the entity. Its fields map to columns of the table, so two more fields would either demand a schema change or have to be excluded from the mapping. The limits belong to the indicator rather than to this row, so I take them as arguments and do not keep them. Either may be null, which leaves that side open; an indicator with only a maximum is then handled without an invented minimum.

All checks come before the first assignment, and that is what makes the operation all or nothing. The order is score present, score within limits, status present, which is the order the service follows. The remark is allowed to be null and replaces the old one even then, because a new review without a remark should not inherit the text of the previous one. The status only has to be non-null; I do not compare it with a list of values, since the class treats it as a free string and I have no grounds for fixing that list here.

For the refusals I use message codes in the style the service already has. Two of them, prequal.detail.score.not.found and prequal.detail.approved.status.null, are the very codes it asserts with, so a missing score or status reads the same whichever path finds it. The range code is new, and I still have to check whether the message resources need an entry for it. IllegalArgumentException comes with the language and, if the service's Assert is Spring's, is also the type raised there.

The codes become public constants beside the FIELD_ ones, so callers and tests can refer to them. That makes the existing remark that each constant spells a property name false, so I narrow it to the FIELD_ constants. The comments on the class, the score and the status need the same care: the setters still check nothing, but the class as a whole no longer does nothing with these values.

Two small companions complete the feature. hasReview answers true only when both score and status are present, so a half-filled detail does not count as reviewed; the remark plays no part. withdrawReview sets all three back to null. I avoid is and get prefixes for the question, because a bean-style name would probably surface as an extra property in serialized output. Whether a withdrawn review reaches the table depends on the update writing nulls, and that has to be checked in the repository's batch update before anyone relies on it there.

Some edges I accept knowingly. If a caller passes a minimum above the maximum, every score is refused, which is safer than quietly swapping the two. The two limits share a type, so swapped arguments compile, and the parameter documentation has to make the order clear. An empty status string passes, as it passes the service's null assertion today. Negative scores are fine when the minimum is null or low enough.

Tests should pin the boundaries: with limits 0 and 100, both 0 and 100 are accepted, while -0.01 and 100.01 are refused. They should record a valid review, attempt an invalid one, and assert that all three earlier values survive. They should also cover each null limit, 10.00 against 10, a null score, a null status, a null remark replacing an old one, and hasReview before recording, after recording and after withdrawal. One more should confirm that setApprovedRemark still stores whatever it is given, reviewed or not.

@@ -18,7 +18,8 @@
 /**
  * The table, key and audit columns come from the annotations and from AuditDomain; the fields
  * below hold only this entity's own columns, and every accessor is a plain get or set with no
- * checks.
+ * checks. Score, status and remark together form one review; recordReview checks and sets them
+ * as a whole, and withdrawReview clears them as a whole.
  */
 @ApiModel("资格预审评分明细")
 @VersionAudit
@@ -27,7 +28,7 @@
 public class PrequalScoreDetail extends AuditDomain {
 
     /**
-     * Each constant spells the Java property name of the field it matches, so renaming a field
+     * Each FIELD_ constant spells the Java property name of the field it matches, so renaming a field
      * means renaming its constant too.
      */
     public static final String FIELD_PREQUAL_SCORE_DETAIL_ID = "prequalScoreDetailId";
@@ -37,6 +38,13 @@
     public static final String FIELD_SCORE = "score";
     public static final String FIELD_DETAIL_APPROVED_STATUS = "detailApprovedStatus";
     public static final String FIELD_APPROVED_REMARK = "approvedRemark";
+
+    /**
+     * Message codes carried by the exception when recordReview refuses a review.
+     */
+    public static final String ERROR_SCORE_NOT_FOUND = "prequal.detail.score.not.found";
+    public static final String ERROR_SCORE_OUT_OF_RANGE = "prequal.detail.score.out.of.range";
+    public static final String ERROR_APPROVED_STATUS_NULL = "prequal.detail.approved.status.null";
 
     /**
      * The key is generated on insert, so it is null on a detail built in memory until it has been
@@ -53,12 +61,14 @@
     private Long prequalLineId;
 
     /**
-     * No scale, range or sign is enforced here; any BigDecimal, or null, is stored as given.
+     * The setter enforces no scale, range or sign; any BigDecimal, or null, is stored as given.
+     * Only recordReview compares the score with limits, and those come from its caller.
      */
     private BigDecimal score;
 
     /**
-     * A free string that this class never checks or changes.
+     * A free string that this class never compares with a list of values; recordReview only
+     * demands that there is one.
      */
     private String detailApprovedStatus;
 
@@ -133,4 +143,50 @@
         this.approvedRemark = approvedRemark;
     }
 
+    /**
+     * Records one review as a whole: score, status and remark are all replaced, or, when the
+     * review is refused, none of them is. Both limits are inclusive and compared by value, so 10
+     * and 10.00 count as the same score.
+     *
+     * @param score          the score given, required
+     * @param approvedStatus the approval status given, required
+     * @param remark         the remark, or null when there is none
+     * @param minScore       the lowest score allowed, or null for no lower limit
+     * @param maxScore       the highest score allowed, or null for no upper limit
+     * @throws IllegalArgumentException with one of the ERROR_ codes when the review is refused
+     */
+    public void recordReview(BigDecimal score, String approvedStatus, String remark,
+                             BigDecimal minScore, BigDecimal maxScore) {
+        if (score == null) {
+            throw new IllegalArgumentException(ERROR_SCORE_NOT_FOUND);
+        }
+        if ((minScore != null && score.compareTo(minScore) < 0)
+                || (maxScore != null && score.compareTo(maxScore) > 0)) {
+            throw new IllegalArgumentException(ERROR_SCORE_OUT_OF_RANGE);
+        }
+        if (approvedStatus == null) {
+            throw new IllegalArgumentException(ERROR_APPROVED_STATUS_NULL);
+        }
+        this.score = score;
+        this.detailApprovedStatus = approvedStatus;
+        this.approvedRemark = remark;
+    }
+
+    /**
+     * True when both a score and a status are present; the remark is optional and does not count.
+     * The name avoids the is and get prefixes so that it is not taken for a property.
+     */
+    public boolean hasReview() {
+        return score != null && detailApprovedStatus != null;
+    }
+
+    /**
+     * Takes the review back: score, status and remark become null, the keys stay.
+     */
+    public void withdrawReview() {
+        this.score = null;
+        this.detailApprovedStatus = null;
+        this.approvedRemark = null;
+    }
+
 }
